The usage countdown timer tells developers nothing about what it is doing. The constructor builds descriptive strings for the limit and then discards them. Stopping before any start fails silently inside an empty catch, and reaching the limit leaves no trace. We need logcat output showing the configured limit, each stop with the seconds counted so far, and the moment the limit fires. Without it, focus and pause issues cannot be diagnosed.

Today the constructor assembles two strings, "mLimitTime:" plus limitSeconds and "mLimitCount:" plus limitCount, and never uses them. They read like log messages with no call attached. stopTimer wraps timer.cancel() in a try with an empty catch. Before any start, timer is null, and the comment above it admits that the resulting exception is simply absorbed. Any other failure would vanish the same way. The tick task counts only while activity.hasWindowFocus() is true, and it posts the listener once elapsedSeconds reaches limitSeconds. None of this is observable from outside, which makes it hard to tell whether paused time was excluded as intended.

I want to use the platform logger, android.util.Log, with a class tag. In the constructor the strings it already builds go to the log, so for a limitSeconds of 150 the log shows "mLimitTime:150 mLimitCount:0". The count is assigned 0 whatever the argument, and I leave that assignment alone. I am not touching the counting or the limit check. In the tick task I log once, just before cancel(), inside the branch that already fires a single time, so there is no per-second spam. Logging every tick would also show focus gaps, but it would flood logcat at one line per second for the whole session.

For stopTimer I would rather not keep relying on a NullPointerException as control flow. An explicit null check that logs "not started" and returns has the same visible effect as today: nothing happens and nothing propagates. It also makes the "before any start" case distinguishable from a genuine cancel failure, which now gets logged as a warning with the exception. After a successful cancel I log the elapsed seconds. This matters because restart goes through stopTimer and deliberately keeps elapsedSeconds, so the log shows the carried-over count at each pause. The comment above the try describes the old swallowing behaviour, so it has to change to match.

Edge cases are few. If restart is called before start, the count stays at zero; the log reads "stopTimer: not started, elapsedSeconds:0" and a timer is then started exactly as before. Suppose the limit is 150 and the window had focus for 150 ticks. The limit branch logs "limit reached, elapsedSeconds:150" once and then cancels and posts as before. Log calls are safe on the timer thread, so nothing moves to the handler. TrialTimer's calls to the constructor, setListener, start, stopTimer and restart keep their signatures and results.

A test should check three things. stopTimer before start still throws nothing. A stop after start logs the current elapsedSeconds, and restart does not reset it. The limit log line appears once even if ticks continue to be scheduled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -43,6 +44,9 @@
     /** 限界に到達した時のリスナー */
     TimeoutListener listener = null;
     
+    /** ログ用タグ */
+    private static final String TAG = "CountdownTimer";
+    
     /**
      * コンストラクタ
      * @param activity
@@ -57,6 +61,7 @@
         
         String limitTimeStr = "mLimitTime:" + this.limitSeconds;
         String limitCountStr = "mLimitCount:" + this.limitCount;
+        Log.d(TAG, limitTimeStr + " " + limitCountStr);
     }
     
     
@@ -77,6 +82,7 @@
                     if (limitSeconds <= elapsedSeconds) {
                         // Cancels this task so the limit fires once, and hands the listener to the
                         // handler's thread instead of running it on the timer thread.
+                        Log.i(TAG, "limit reached, elapsedSeconds:" + elapsedSeconds);
                         cancel();
                         handler.post(new Runnable() {
                             public final void run() {
@@ -96,11 +102,16 @@
      * カウントを停止
      */
     public final void stopTimer() {
-        // Before any start the timer is null, and the exception this raises is absorbed by the
-        // empty catch.
+        // Before any start the timer is null; this is logged and otherwise ignored.
+        if (timer == null) {
+            Log.d(TAG, "stopTimer: not started, elapsedSeconds:" + elapsedSeconds);
+            return;
+        }
         try {
             timer.cancel();
+            Log.d(TAG, "stopTimer: elapsedSeconds:" + elapsedSeconds);
         } catch (Exception e) {
+            Log.w(TAG, "stopTimer: cancel failed", e);
         }
     }
 
